The host-game screen does not hold up when it is stopped or recreated. Once the view references have been released, coming back to the screen leaves the create area stuck on its old content, because nothing binds those views again. When the activity is recreated, for example after a rotation or after the process is reclaimed, it sends the join-game screen message a second time, because the "first launch" idea lives only in a field. The screen should refresh normally whenever it returns, rescale its header when it needs to, and report itself once per screen.

Today one field, isFirstLaunch, does two jobs. It starts true, onRestart sets it to false, and init reads it to decide whether to scale the header, logo and back border through setupLayout and whether to send the join-game screen message through onGameMessage. So that one flag controls both a per-view-hierarchy concern (sizing layout params) and a per-screen concern (reporting the screen once). Those two have different lifetimes, and they break apart in two cases.

The first case is releaseCallbacks. It sets headingLayout, logoView and hostCreateLayout to null. refreshCreateView then checks hostCreateLayout against null and does nothing when it is null, and the comment there says the check exists for that state. Nothing in the class ever looks those views up again, because the findViewById calls for them live only in onCreate. If releaseCallbacks probably runs when the screen leaves the foreground, which its name and the null check suggest, then the sequence stop, release, restart, init leaves hostCreateLayout null. The create area never gets a fresh view from gameScreen.refreshView() again, and refreshTables turns into a silent no-op for the rest of the activity's life.

The second case is recreation. A recreated activity is a new instance, so isFirstLaunch is true again and init calls onGameMessage with TrackingScreen.JOIN_GAME_SCREEN's label a second time for what the user sees as the same screen. The layout scaling does need to run again in that case, because the view hierarchy is new. The screen message should not. The single flag cannot say both things.

So I am splitting the flag. isLayoutScaled is per instance and describes the views currently bound. It starts false, init sets it after calling setupLayout, and releaseCallbacks clears it together with the references it drops. isScreenReported describes the screen. init sets it after sending the message, and it goes into the saved instance state under a private key, so onCreate can restore it when savedInstanceState is not null. With both flags in place, onRestart has nothing left to do. Its only body was the isFirstLaunch assignment, so that override goes away. A stopped-but-not-released screen that restarts still skips the scaling, because isLayoutScaled is still true from the first init.

For the stale create area I am moving the lookups out of onCreate into a private bindViews method. It finds the heading, logo, back view, bottom dialog root, content layout and create layout, and it attaches the two click listeners onCreate attached before. onCreate calls it in the same spot, before the HostGameController is built, so the order there does not change. init calls it again when hostCreateLayout is null, which is exactly the state releaseCallbacks leaves behind. The content view is still set on the activity, so findViewById returns the same view objects. Setting the listeners again on the same views just replaces the listener with the same activity.

I thought about simply not nulling the references in releaseCallbacks. That would fix the stale area, but it changes a callback the parent class presumably relies on to drop view references at the right time. Rebinding on the way back respects that contract and keeps the null check in refreshCreateView meaningful for refreshTables calls that arrive between release and the next init. I also thought about saving the intent flags hasDataExtra and playLiveExtra. The intent is redelivered on recreation, so getBooleanExtra already gives the same values there, and saving them would only duplicate the source of truth.

Rescaling after a rebind is harmless. setupLayout assigns absolute values from scaleHeightPx and scaleWidthPx to the layout params and sets the padding and listener on the back border. Running it twice on the same views gives the same result. That is why I let releaseCallbacks clear isLayoutScaled instead of trying to track whether the rebound views are the very same objects. It also keeps the back border's listener in place after a release, which matters because that listener is attached only inside setupLayout.

Now two concrete walks. First, rotation without the screen being released: before the change, the first instance sends the message in its init, the rotated instance starts with isFirstLaunch true and sends it again, giving two messages. After the change, the first instance's onSaveInstanceState writes isScreenReported as true, the new onCreate restores true, and its init skips onGameMessage. isLayoutScaled is false on the new instance, so the new views are still scaled. That gives one message and correctly sized views.

Second, the screen is stopped, releaseCallbacks runs, and the user comes back. Before the change, onRestart sets isFirstLaunch to false, init skips scaling, and refreshCreateView finds hostCreateLayout null and adds nothing, so the create area shows whatever it showed before leaving. After the change, init sees hostCreateLayout null and calls bindViews. isLayoutScaled was cleared by releaseCallbacks, so setupLayout runs against non-null headingLayout and logoView. isScreenReported is still true, so there is no second message. refreshCreateView then replaces the create area's children with gameScreen.refreshView().

The order inside init matters. bindViews has to come before setupLayout, because setupLayout dereferences headingLayout and logoView. It also has to come before refreshCreateView, because that is what the whole fix is for. registerGameCallbacks stays first and resumeGameIfActive stays last, as today. setupLayout still posts through runOnUiThread. When init runs on the UI thread that executes at once, and otherwise it runs shortly after, with the flag already set. I set isLayoutScaled right after the call rather than inside the runnable, so a second init cannot queue a duplicate before the first has run.

There are comments I have to correct. The class header says init scales the header and reports the screen "on first launch only". That becomes: it rebinds released views, scales the header once per set of bound views, and reports the screen once per screen, including across recreation. The Javadoc of isFirstLaunch goes with the field. The comment in refreshCreateView about the null left by releaseCallbacks gets a note that init binds the views again. The comment in releaseCallbacks says the references will be bound again.

What stays the same: the intent extras and their false defaults, the HostGameController construction, onResume and the ad manager, onActivityResult with request 10027 and its playliveGameOver result, onClick, onKeyPressed, refreshTables and handleBack. The caller still starts the screen with a plain intent to this class, and nothing about that changes.

A test should cover three things. First, recreate the activity with a saved bundle and check that onGameMessage is called once in total while the new views still get their scaled heights. Second, call releaseCallbacks and then init, and check that the create area ends up holding the controller's fresh view. Third, go through stop and restart without a release, and check that neither setupLayout nor the message runs a second time.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a hosted game. onCreate binds the heading, back button, bottom dialog and
  * create area, then builds a HostGameController from the intent's "data" and "playlive" flags.
- * init registers game callbacks and scales the header and reports the join-game screen on first
- * launch only. It then refreshes the create area from the controller and resumes any active game.
+ * init registers game callbacks, binds again any views dropped by releaseCallbacks, scales the
+ * header once per set of bound views and reports the join-game screen once per screen, also when
+ * the activity is recreated. It then refreshes the create area from the controller and resumes
+ * any active game.
  * Back clicks and the back key go through handleBack, which asks the controller to confirm
  * deleting a hosted game instead of leaving.
  */
@@ -25,15 +27,23 @@
 
 public class MyHostGameActivity extends JoinHostGameActivity {
 
+    /** Saved instance state key for isScreenReported. */
+    private static final String STATE_SCREEN_REPORTED = "myhostgame_screen_reported";
+
     private LinearLayout hostCreateLayout = null;
     private RelativeLayout headingLayout = null;
     private ImageView logoView = null;
     private ImageView backView = null;
     /**
-     * Set to false by onRestart, so init skips header scaling and the screen message when the
-     * activity comes back.
-     */
-    private boolean isFirstLaunch = true;
+     * True once the header, logo and back border of the currently bound views have been scaled.
+     * Cleared by releaseCallbacks, so the views are scaled again after they are bound again.
+     */
+    private boolean isLayoutScaled = false;
+    /**
+     * True once the join-game screen message has been sent for this screen. It is kept in the
+     * saved instance state, so a recreated activity does not send the message a second time.
+     */
+    private boolean isScreenReported = false;
     private boolean hasDataExtra = false;
     private boolean playLiveExtra = false;
     private InterstitialAdManager adManager = null;
@@ -54,6 +64,23 @@
         hasDataExtra = getIntent().getBooleanExtra("data", hasDataExtra);
         playLiveExtra = getIntent().getBooleanExtra("playlive", playLiveExtra);
 
+        // A recreated screen keeps the record of the screen message it already sent.
+        if (savedInstanceState != null) {
+            isScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+
+        bindViews();
+
+        gameScreen =  new HostGameController(this, hasDataExtra, playLiveExtra);
+
+    }
+
+    /**
+     * Looks up the heading, logo, back button, bottom dialog and create area and attaches the
+     * click listeners. Runs from onCreate and again from init when releaseCallbacks has dropped
+     * the references, so a screen that comes back can still refresh its create area.
+     */
+    private void bindViews() {
         headingLayout = (RelativeLayout) findViewById(R.id.rlnewheading);
         logoView = (ImageView) findViewById(R.id.ivMirenor);
         backView = (ImageView) findViewById(R.id.ivBack);
@@ -62,19 +89,17 @@
         rootLayout.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.llAcceptRmchNotification);
         hostCreateLayout = (LinearLayout) findViewById(R.id.llHostCreate);
-
-        gameScreen =  new HostGameController(this, hasDataExtra, playLiveExtra);
-
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Activity#onRestart()
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only when a stopped activity returns, so the first init still sees true.
-        isFirstLaunch = false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen message record is saved; the intent extras come back with the intent,
+        // and the views of a recreated activity always need scaling.
+        outState.putBoolean(STATE_SCREEN_REPORTED, isScreenReported);
     }
 
     /* (non-Javadoc)
@@ -186,7 +211,7 @@
             @Override
             public void run() {
                 // Replaces the create area's content with a fresh controller view; the check
-                // covers the null left by releaseCallbacks.
+                // covers the null left by releaseCallbacks until init binds the views again.
                 if (hostCreateLayout != null) {
                     hostCreateLayout.removeAllViews();
                     hostCreateLayout.addView(gameScreen.refreshView());
@@ -200,10 +225,23 @@
 
         registerGameCallbacks();
 
-        // Only on first launch are the header sized and the join-game screen message sent.
-        if (isFirstLaunch) {
+        // The references dropped by releaseCallbacks are looked up again, so a screen that comes
+        // back still gets its create area refreshed.
+        if (hostCreateLayout == null) {
+            bindViews();
+        }
+
+        // The header is sized once per set of bound views. The flag is set right away, so a
+        // second init cannot queue the scaling again before it has run.
+        if (!isLayoutScaled) {
             setupLayout();
+            isLayoutScaled = true;
+        }
+
+        // The join-game screen message is sent once per screen, also across recreation.
+        if (!isScreenReported) {
             onGameMessage(TrackingScreen.JOIN_GAME_SCREEN.getLabel());
+            isScreenReported = true;
         }
 
         refreshCreateView();
@@ -224,9 +262,11 @@
 
     @Override
     public void releaseCallbacks() {
-        // Drops the view references held by this activity.
+        // Drops the view references held by this activity. init binds them again and rescales
+        // the header when the screen comes back.
         headingLayout = null;
         logoView = null;
         hostCreateLayout = null;
+        isLayoutScaled = false;
     }
 }
